The catalog action can return the universes of one catalog, or the list of catalogs of a given type, but nothing returns the universes of every catalog of a type for a store. A page that shows all universes of, say, the navigation catalogs has to list the catalogs and then ask for each one's universes separately, which fetches every catalog a second time. The action should offer this lookup in a single call. It should apply the same argument checks and error reporting as the existing lookups, and return an empty list rather than null when no catalog of that type exists.

Today the action exposes three lookups and a tariff loader. getUniversesForCatalog takes a catalogId, storeId and langId. It fetches the catalog through catalogService.getCatalog(catalogId, storeId), then calls loadChildCategoriesForCatalog(catalog, storeId, langId) so that the child categories are loaded onto that same instance. It then returns catalog.getChildCategories(). getCatalogsByType takes storeId and type and returns whatever catalogService.getCatalogsByType gives back. Nothing joins the two.

A caller that wants every universe of the catalogs of one type therefore has to call getCatalogsByType. It then has to pass each catalog's identifier back into getUniversesForCatalog. That method calls getCatalog again for an object the caller already holds, only so that it can hang the child categories on a fresh instance. That costs an extra service round trip per catalog. It also repeats the null checks, the exception wrapping and the message building in the calling code. The gap belongs to the action layer, because the action is exactly where service calls are put together for the web tier.

I want a new public method that takes storeId, type and langId and returns a single List<ICategory>. It obtains the catalogs with catalogService.getCatalogsByType(storeId, type). For each non-null catalog it calls loadChildCategoriesForCatalog with the same storeId and langId. It then appends that catalog's getChildCategories() to the result, keeping catalogs in the order the service gives them. This uses only service calls the class already makes, in the same way it makes them, so no new dependency is needed.

Both the new method and getUniversesForCatalog then need the same two steps: load the child categories onto a catalog, then read them back. I pull those two steps into a small private helper, loadUniverses(catalog, storeId, langId), which throws ServiceException and lets each public method wrap the error with its own message. In getUniversesForCatalog I keep a local universes list that starts as null. It is set from the helper only when the catalog is non-null, and the method returns it. For a known catalog this is the same object as before, since the helper returns catalog.getChildCategories() right after loading. For an unknown catalog universes stays null, so the existing comment about callers checking for null remains true. I rewrite the comment next to the load call so it says that the helper loads the categories onto the fetched instance and reads them back from it.

I considered an alternative that the code itself suggests: have the new method loop over the catalogs and call getUniversesForCatalog for each one. I drop it for two reasons. It needs each catalog's identifier, and this class never reads one from an ICatalog, so I would be guessing at the entity's API. It would also bring back the redundant getCatalog call that the feature is meant to avoid. I also considered a flag on getCatalog that loads the universes. But getCatalog returns one catalog, and the need here is a flattened list across several catalogs, so a flag would not help.

The argument checks follow the existing pattern. All three arguments must be non-null before any service call. The messages are reported in the order storeId, type, langId, and only the first null one is named. That matches getCatalogsByType for the first two and puts langId last, as getUniversesForCatalog does. A call with storeId 10, type null and langId null logs and throws "le paramètre 'type' est NULL", naming only type. langId is really used here, since it goes into loadChildCategoriesForCatalog, so requiring it is not the oddity it is in getCatalog.

The ServiceException message follows the form the class already uses. For type 2, storeId 10 and langId 1 it reads "La récupération des univers pour les catalogues de type 2 a échoué (storeId = 10; langId = 1)". It is logged with the cause and then thrown as an ActionException with the same text and the cause attached. If the second of three catalogs fails to load, the exception propagates and the universes already gathered are discarded. A partial list would look like a complete one to the page, so failing outright is the honest choice.

The empty case needs a decision. getUniversesForCatalog returns null for an unknown catalog. There is no single catalog here that can be unknown, so "no catalog of this type" is a legitimate, empty answer. The new method starts from an empty ArrayList and returns it whether the service gives back null or an empty list, which spares callers a second kind of null check. A catalog whose getChildCategories() comes back null contributes nothing instead of causing a failure. A null element inside the catalog list is skipped instead of being handed to the service.

I keep duplicates. If two catalogs of the type share a category, the category appears once per catalog. Removing duplicates would rely on ICategory equality, which this class never uses and which I would have to check first. It would also hide the fact that the category belongs to both catalogs. I document this on the loop so that a caller who needs uniqueness knows to handle it.

Here is a worked example. Suppose the service returns catalogs A and B for storeId 10 and type 2. A's child categories load as [u1, u2] and B's as [u3]. Today the caller makes one getCatalogsByType call, then two getUniversesForCatalog calls, which means two more getCatalog calls and two loads, and then concatenates the results itself. With the new method, getUniversesForCatalogsByType(10L, 2, 1L) makes one getCatalogsByType call and two loads, and returns [u1, u2, u3]. For the existing path, getUniversesForCatalog(5L, 10L, 1L) still calls getCatalog(5, 10) and then loads for storeId 10 and langId 1, and it returns the same list as before. If getCatalog returns null, it still returns null.

One side effect is shared with the existing method. The child categories are loaded onto the catalog instances that the service returns. If the service hands out shared or cached instances, those now carry their universes. getUniversesForCatalog already does this to the instance from getCatalog, so I treat it as the accepted contract of loadChildCategoriesForCatalog and do not copy anything.

Some other parts also change. ArrayList needs an import next to List. The file header says "the three lookup methods", which becomes false once a fourth exists. I update that comment to describe the new lookup, and to say that it chains getCatalogsByType with one load per catalog. The method is not declared on ICatalogAction, so it carries no @Override. Code that holds the action through the interface will not see it until the interface declares it, which probably should follow in that file. The new method is public on the implementation, and nothing existing is renamed or removed.

A test should use a stubbed ICatalogService. It should check that the universes are concatenated in catalog order, and that null and empty service results give an empty list and not null. It should check that null catalogs and null child lists are skipped. For each combination of null arguments, it should check that only the first null one is named and that the service is never called. It should check that a ServiceException thrown from the second load produces an ActionException with the text above, with the original exception as its cause. A regression case should confirm that getUniversesForCatalog returns the same list, or null for an unknown catalog, as it did before the helper existed.

@@ -4,7 +4,11 @@
  * into a logged ActionException carrying the same text. The service must be injected through
  * setCatalogService before any lookup with valid arguments. getUniversesForCatalog chains two
  * service calls: it fetches the catalog, then loads its child categories onto it before reading
- * them back. loadTariffsForCatalogEntry skips the argument checks and the logging.
+ * them back. getUniversesForCatalogsByType does the same for every catalog of a type, fetching
+ * the catalogs once and loading the child categories of each, and returns one combined list
+ * (empty, never null, when there is no such catalog). The four lookup methods share the argument
+ * checks and logging described above. loadTariffsForCatalogEntry skips the argument checks and
+ * the logging.
  */
 package com.lorvavo.fwk.web.merchandising.action.impl;
 
@@ -16,6 +20,7 @@
 import com.lorvavo.fwk.common.exception.ServiceException;
 import com.lorvavo.fwk.web.merchandising.action.ICatalogAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -48,6 +53,7 @@
     public List<ICategory> getUniversesForCatalog(Long catalogId, Long storeId,
             Long langId) throws ActionException {
         ICatalog catalog = null;
+        List<ICategory> universes = null;
         // langId must be non-null even though getCatalog below is given only catalogId and
         // storeId; it is needed for loading the child categories.
         if (catalogId != null && storeId != null && langId != null) {
@@ -55,11 +61,9 @@
                 // récupérer tous les univers
                 catalog = catalogService.getCatalog(catalogId, storeId);
                 if (catalog != null) {
-                    // The child categories are loaded onto this same catalog instance, so the
-                    // return statement below reads them from it rather than making another service
-                    // call.
-                    catalogService.loadChildCategoriesForCatalog(catalog,
-                            storeId, langId);
+                    // The child categories are loaded onto this same catalog instance and read
+                    // back from it by loadUniverses, rather than making another service call.
+                    universes = loadUniverses(catalog, storeId, langId);
                 }
             } catch (ServiceException e) {
                 LOG.error("La récupération des univers pour le catalogue "
@@ -74,7 +78,7 @@
             }
             // An unknown catalog gives null, not an exception, so callers have to check for null
             // as well as catch ActionException.
-            return catalog == null ? null : catalog.getChildCategories();
+            return universes;
         } else {
             String errorMessage = null;
             // The checks run in order, so only the first null argument is reported: with
@@ -153,6 +157,88 @@
             LOG.error(errorMessage);
             throw new ActionException(errorMessage);
         }
+    }
+
+    /**
+     * Récupère en un seul appel les univers de tous les catalogues d'un type
+     * donné pour une boutique.
+     * 
+     * @param storeId
+     *            - l'identifiant de la boutique
+     * @param type
+     *            - le type des catalogues
+     * @param langId
+     *            - l'identifiant de la langue
+     * @return les univers des catalogues, dans l'ordre des catalogues ; une
+     *         liste vide si aucun catalogue de ce type n'existe
+     * @throws ActionException
+     *             si un paramètre est NULL ou si le service échoue
+     */
+    public List<ICategory> getUniversesForCatalogsByType(Long storeId,
+            Integer type, Long langId) throws ActionException {
+        List<ICategory> universes = new ArrayList<ICategory>();
+        // storeId and type go to getCatalogsByType, langId to the loading of the child
+        // categories, so none of them may be null.
+        if (storeId != null && type != null && langId != null) {
+            try {
+                List<ICatalog> catalogs = catalogService.getCatalogsByType(
+                        storeId, type);
+                if (catalogs != null) {
+                    for (ICatalog catalog : catalogs) {
+                        if (catalog == null) {
+                            continue;
+                        }
+                        // A category shared by two catalogs appears once per catalog; no
+                        // duplicates are removed.
+                        List<ICategory> catalogUniverses = loadUniverses(
+                                catalog, storeId, langId);
+                        if (catalogUniverses != null) {
+                            universes.addAll(catalogUniverses);
+                        }
+                    }
+                }
+            } catch (ServiceException e) {
+                LOG.error("La récupération des univers pour les catalogues de type "
+                        + type + " a échoué" + " (storeId = "
+                        + storeId + "; langId = " + langId + ")", e);
+                throw new ActionException(
+                        "La récupération des univers pour les catalogues de type "
+                                + type + " a échoué" + " (storeId = "
+                                + storeId + "; langId = " + langId + ")", e);
+            }
+            return universes;
+        } else {
+            String errorMessage = null;
+            // As in the other methods, only the first null argument is named in the message.
+            if (storeId == null) {
+                errorMessage = "le paramètre 'storeId' est NULL";
+            } else if (type == null) {
+                errorMessage = "le paramètre 'type' est NULL";
+            } else if (langId == null) {
+                errorMessage = "le paramètre 'langId' est NULL";
+            }
+            LOG.error(errorMessage);
+            throw new ActionException(errorMessage);
+        }
+    }
+
+    /**
+     * Charge les catégories filles sur le catalogue puis les renvoie.
+     * 
+     * @param catalog
+     *            - le catalogue, non NULL
+     * @param storeId
+     *            - l'identifiant de la boutique
+     * @param langId
+     *            - l'identifiant de la langue
+     * @return les univers du catalogue
+     * @throws ServiceException
+     *             si le chargement échoue
+     */
+    private List<ICategory> loadUniverses(ICatalog catalog, Long storeId,
+            Long langId) throws ServiceException {
+        catalogService.loadChildCategoriesForCatalog(catalog, storeId, langId);
+        return catalog.getChildCategories();
     }
 
     @Override
